When a command can't be added to a bind, the editor gives one generic message, "That is not a valid command.", no matter what went wrong. If the field holds only spaces, Add is still enabled and clicking it gives that same message, even though nothing was typed. When a real word is rejected, the message doesn't say which word was checked, and only the first word counts.

The error should tell the user what to fix: say plainly when nothing was entered, and quote the rejected command name. Add and Return must behave identically.

Today, submitting a command exists twice: once in the Add branch of mouseClicked and once in the Return branch of keyTyped. Both trim the field text, split it on spaces and pass input[0] to Client.getCommandManager().hasCommand. On success they append the untrimmed text to the bind's commands, save, clear the field, disable Add and rebuild the rows. On failure they unfocus the field and open a Notification titled "Error" with the fixed text "That is not a valid command."

That fixed text hides two different situations. The first is input that is blank after trimming. Add's enabled state follows commandField.getText().length() > 0, so a field holding only spaces leaves Add enabled. "   ".trim() is "", and "".split(" ") gives a one-element array holding "". So hasCommand is asked about the empty string. That probably returns false, and the user is told the command is not valid when no command was given at all. The second situation is a real word the command manager doesn't know. Because only the first word is checked, a user who typed a long line with arguments can't tell from the message which part was rejected.

I want one place that runs this check and tells the two cases apart. I'll add a private submitCommand method and have both the Add branch and the Return branch call it. Improving the messages in two copies would leave them free to drift apart, and they are already identical except for indentation and comments. The Return branch keeps its guard: the key must be Return, the field must be non-empty and focused. So pressing Return on an empty field still does nothing, as the comment above it says. The keyTyped code after the branch also stays as it is: it updates the key code, saves, and syncs Add with the field's length. That means Add is still disabled after a successful submit clears the field.

Inside the method, I check input[0] for length zero first. If it is empty, the field loses focus and a Notification reads "Type a command before adding it." Nothing is added or saved. Next, if hasCommand(input[0]) is false, the field loses focus and the Notification reads the rejected word in double quotes followed by "is not a valid command." The success path is unchanged. The full untrimmed text is stored, the bind list is saved, the field is cleared, Add is disabled and the rows are reloaded. On both failure paths the typed text stays in the field, as it does now, so the user can correct it rather than retype it.

The edge cases follow from how split behaves. A trimmed non-empty string never starts with a space, so its first element is never empty. A trimmed empty string always yields [""], never an empty array. So indexing input[0] is safe, and the length check catches exactly the blank case. One thing to note: if hasCommand("") happened to return true somewhere, whitespace-only text used to be stored as a command. Now it is always refused. I consider that the intended behaviour rather than a regression.

Two examples. A field containing three spaces, submitted with Add, currently shows "That is not a valid command." It will show "Type a command before adding it." A field containing "foo bar", where foo is unknown, currently shows "That is not a valid command." It will show the message with foo quoted in front. In both cases the bind's command list and the saved file stay untouched, before and after.

Callers don't change. BindEditor still constructs the editor with a bind and a position. ClientManagerWindow only checks whether this class is open. No public member is renamed and the stored format of binds is untouched. The comments explaining the first-word check and the error path move into the new method's doc comment, so they stay true.

A test should cover four cases. A blank field, submitted through either Add or Return, adds nothing, doesn't save through Add, and opens the blank-input message. An unknown first word produces a message containing that word. A known command with arguments is stored verbatim, including any leading spaces. After each failure the field keeps its text but loses focus.

@@ -79,6 +79,33 @@
 		for (int i = 0; i < this.getBinding().getCommands().size(); i++) {
 			this.getEntries().add(new MapSelector(this, map, (String)this.getBinding().getCommands().get(i), 0, 0));
 		}
+	}
+	
+	/**
+	 * Appends the command field's text to the bind, as Add and Return both do. Only the first word
+	 * of the trimmed text must name a known command, but the full untrimmed text is stored. When the
+	 * text is blank or the first word is unknown, the field loses focus, an error Notification says
+	 * which case it was, and nothing is added.
+	 */
+	private void submitCommand() {
+		String text = this.commandField.getText();
+		String[] input = text.trim().split(" ");
+		if (input[0].length() == 0) {
+			this.commandField.setFocused(false);
+			Client.getComponentManager().getComponents().add(new Notification("Error", "Type a command before adding it."));
+			return;
+		}
+		if (!Client.getCommandManager().hasCommand(input[0])) {
+			this.commandField.setFocused(false);
+			Client.getComponentManager().getComponents().add(new Notification("Error", "\"" + input[0] + "\" is not a valid command."));
+			return;
+		}
+		this.getBinding().getCommands().add(text);
+		Client.getBindManager().save();
+		
+		this.commandField.setText("");
+		addButton.setEnabled(false);
+		this.reloadEntries();
 	}
 	
 	@Override
@@ -143,23 +170,7 @@
 				Client.getComponentManager().getComponents().add(new BindEditor(this.getX(), this.getY()));
 			}
 			else if (result == addButton) {
-				// Only the first word of the trimmed text must name a known command, but the full
-				// untrimmed text is stored.
-				String[] input = this.commandField.getText().trim().split(" ");
-				if (Client.getCommandManager().hasCommand(input[0])) {
-					this.getBinding().getCommands().add(this.commandField.getText());
-					Client.getBindManager().save();
-					
-					this.commandField.setText("");
-					addButton.setEnabled(false);
-					this.reloadEntries();
-				}
-				else {
-					// On an unknown command the field loses focus and an error Notification opens;
-					// nothing is added.
-					this.commandField.setFocused(false);
-					Client.getComponentManager().getComponents().add(new Notification("Error", "That is not a valid command."));
-				}
+				this.submitCommand();
 			}
 			
 			if (result instanceof MapSelector) {
@@ -232,19 +243,7 @@
 		// Return submits like Add, but only while the field is focused and not empty; super has
 		// already passed the key to the field.
 		if (keyCode == Keyboard.KEY_RETURN && !this.commandField.getText().equals("") && this.commandField.isFocused()) {
-			String[] input = this.commandField.getText().trim().split(" ");
-			if (Client.getCommandManager().hasCommand(input[0])) {
-				this.getBinding().getCommands().add(this.commandField.getText());
-				Client.getBindManager().save();
-				
-				this.commandField.setText("");
-				addButton.setEnabled(false);
-				this.reloadEntries();
-			}
-			else {
-				this.commandField.setFocused(false);
-				Client.getComponentManager().getComponents().add(new Notification("Error", "That is not a valid command."));
-			}
+			this.submitCommand();
 		}
 		// The bind's key follows the key field on every keystroke.
 		this.getBinding().setKeyCode(this.keyField.getKey());
